Both exchange forms accept almost any input. The coin form and the currency form reject only an empty amount. Text that is not a number, zero, a negative value, or more USDT than the user holds is still sent to the server. When the server refuses, the user gets no message at all.

The currency preview also goes stale. It keeps the old rate and name after another currency is picked, until the amount is typed again.

Each form should check its amount against the USDT balance while the user types and again before sending. The preview should follow the selected currency. A refused conversion should be reported, and a successful one should reset the form that was sent.

Today the two submit handlers both do the same thing. They read the amount field and test it only with `TextUtils.isEmpty`, then post the raw string. The comment above the coin form says this outright: only an empty field is rejected, and any other text goes to the server unchanged. So "abc", "0", "-5" or "25" against a balance of 10 USDT all open the progress dialog and start a request. Whatever the server decides is the only check.

The reply handling in both callbacks only acts when `response.isSuccessful() && response.body() != null`. Otherwise it does nothing after `dismissProgress()`. A refusal that comes back as a non-2xx status just closes the dialog, and the user is left guessing.

The currency preview has its own gap. The `amountCur` watcher reads `currencyRate` and `currencyName` only inside `afterTextChanged`, and its comment admits that choosing another currency changes the preview only after the amount is next edited. The dropdown listener updates the two fields and the rate label, but not the preview. The list callback does the same when it seeds the rate from the first entry. So if someone types before the list arrives, the preview shows "0.00 " with an empty name and stays that way until they type again.

I want one flow that both forms share, rather than two copies of the same checks. The coin watcher, the currency watcher and the two submit buttons all need the same notion of a valid amount. I'll add a few small helpers next to `showProgress` and `dismissProgress`.

`parseAmount` trims the text and parses it, returning `Double.NaN` for anything unparsable, NaN or infinite. `usdtBalance` feeds `String.valueOf(pref.getUsdtBalance())` through the same parser. `validateAmount` returns a message or null.

I route the balance through `String.valueOf` because `getUsdtBalance` is concatenated with " USDT" everywhere in this class. It is probably a string or a number, and `String.valueOf` copes with either without my relying on its type. If the stored balance cannot be read, the cap check is skipped instead of blocking every conversion. The server still has the final word.

`validateAmount` checks in a fixed order. An empty field keeps the existing text "Please enter amount.", so that path looks exactly as it does now. Unparsable text gives "Please enter a valid amount.". A value of zero or less gives "Amount must be greater than zero.". A value strictly above the balance gives "Amount exceeds your USDT balance.".

Because the comparison is strict, typing exactly the whole balance is allowed. Whitespace around a number passes, since the helper trims before parsing. The string sent to the server is still the raw field text, as before, so the request format does not change.

In the currency form, the amount check still runs before the null-currency check. That keeps today's order of messages: an empty amount is reported before a missing selection.

The previews move into `updateCoinPreview` and `updateCurrencyPreview`, and both watchers just call them. The arithmetic stays as it is. The coin preview still multiplies by `Double.parseDouble(App.AppConfig.getCoinRate())` and formats with "%.2f" plus " COIN". The currency preview still multiplies by `currencyRate` and appends `currencyName`. Unparsable text still counts as 0, and an empty field still shows "0 COIN" or "0 " plus the name.

The one addition is that each helper sets an inline error on its own amount field. The message comes from a `liveError` wrapper that returns null for an empty field, so a cleared field never shows an error while the user is still typing. The helpers live in the same class and take no arguments, so this wiring has no hidden dependencies.

To keep the currency preview in step, the dropdown listener calls `updateCurrencyPreview()` after updating the rate and name. The list callback calls it right after seeding from entry 0. Those comments currently describe the preview as lagging, so I rewrite them.

I considered having the listener itself call `setText` on the amount field to force the watcher to fire. That would move the cursor and rewrite the user's text, so a direct preview refresh is cleaner.

The success path also moves into one helper, `handleConvertResponse`, which both callbacks call after `dismissProgress()`. It writes the balances to Pref in the same order and under the same keys, "walletbal" and "walletbalusdt". It refreshes both balance labels through a `refreshBalances` helper, which `onCreate` also uses for its first fill. It then clears the form that was sent, re-runs both previews and shows the server's message as before.

Re-running both previews matters. After a conversion the USDT balance usually drops, so an amount waiting in the other tab may now be too large, and its error should appear at once. On any other reply the helper shows "Conversion failed (" + code + ")." instead of staying silent.

The helper takes the field to clear as an `EditText`, so I need that import. The binding's amount fields are probably `EditText` or a subclass, given how they are used with `getText()` and `addTextChangedListener`.

Two worked examples. Say the configured coin rate is "100" and the stored USDT balance is 10, and the user types 25 in the coin form. Today the preview reads 2500.00 COIN and pressing submit posts "25". With the new lines, the preview still reads 2500.00 COIN, but the field carries "Amount exceeds your USDT balance.". Pressing submit shows that text as a toast and sends nothing. Typing "abc" gives 0.00 COIN both before and after the change; the difference is that submit now stops with "Please enter a valid amount." instead of posting "abc".

For the currency form, take a selected entry with rate 4 and 2.5 typed. The preview reads 10.00 followed by that name. If the user then picks an entry with rate 3, the present code leaves 10.00 and the old name on screen until the next keystroke. The new code shows 7.50 with the new name immediately.

The `currencyArray` loop stays untouched. It has nothing to do with this flow, and `WalletFragment` still just starts the activity by class, so nothing outside changes shape.

A test should pin down the validation order and its boundaries. Empty text gives the original message, " 5 " is accepted, "0" and "-1" are refused, and an amount equal to the balance passes while one just above it fails. An unreadable balance should skip the cap. It should also check that the currency preview text changes on a selection event alone, and that a non-2xx reply produces a message instead of nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,8 +75,7 @@
 
         // Both forms spend the same USDT balance, so both labels show the same Pref value and are
         // refreshed together after a conversion.
-        bind.availableBalance.setText(pref.getUsdtBalance() + " USDT");
-        bind.availableBalanceCur.setText(pref.getUsdtBalance() + " USDT");
+        refreshBalances();
         bind.rate.setText(App.AppConfig.getCoinRate() + " COIN");
 
         bind.back.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +98,14 @@
 
                     adapter = new SpinnerAdapter(ExchangeActivity.this, allCurrencyList);
                     bind.currencyDropdown.setAdapter(adapter);
-                    // Fills the rate label and shared fields from the first entry so the preview
-                    // has a rate before any selection event; an empty list leaves the rate at 0.0
-                    // and the preview at 0.
+                    // Fills the rate label and shared fields from the first entry and redraws the
+                    // preview, so an amount typed before the list arrived is priced at once; an
+                    // empty list leaves the rate at 0.0 and the preview at 0.
                     if (allCurrencyList.size() > 0) {
                         currencyRate = allCurrencyList.get(0).getRate();
                         currencyName = allCurrencyList.get(0).getName();
                         bind.rateCur.setText(allCurrencyList.get(0).getRate() + " " + allCurrencyList.get(0).getName());
+                        updateCurrencyPreview();
                     }
                 } else {
                     // A non-2xx status or empty body is only logged, leaving the dropdown without
@@ -120,13 +121,15 @@
         });
 
         // Registered after the request is queued; Retrofit delivers its callback later on the main
-        // thread, and this listener keeps the shared rate and name in step with the chosen entry.
+        // thread, and this listener keeps the shared rate and name in step with the chosen entry
+        // and redraws the preview so it never shows the previous currency.
         bind.currencyDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 currencyRate = allCurrencyList.get(i).getRate();
                 currencyName = allCurrencyList.get(i).getName();
                 bind.rateCur.setText(allCurrencyList.get(i).getRate() + " " + allCurrencyList.get(i).getName());
+                updateCurrencyPreview();
             }
 
             @Override
@@ -139,12 +142,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected here; any other text goes to the server
-                // unchanged.
+                // Checked locally first: the text must be a positive number no larger than the
+                // USDT balance, so input the server would refuse is caught before any request.
                 String amount = bind.amount.getText().toString();
 
-                if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(ExchangeActivity.this, "Please enter amount.", Toast.LENGTH_SHORT).show();
+                String error = validateAmount(amount);
+                if (error != null) {
+                    Toast.makeText(ExchangeActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -156,15 +160,7 @@
                     @Override
                     public void onResponse(Call<DefResp> call, Response<DefResp> response) {
                         dismissProgress();
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The new balances are written to Pref first, because the two labels
-                            // below read the USDT balance back from it.
-                            pref.setIntData("walletbal", response.body().getBalance());
-                            pref.setData("walletbalusdt", String.valueOf(response.body().getBalanceUsdt()));
-                            bind.availableBalance.setText(pref.getUsdtBalance() + " USDT");
-                            bind.availableBalanceCur.setText(pref.getUsdtBalance() + " USDT");
-                            Toast.makeText(ExchangeActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleConvertResponse(response, bind.amount);
                     }
 
                     @Override
@@ -189,8 +185,10 @@
                 // nothing has loaded, which the check below reports.
                 Currency.Datum currency = (Currency.Datum) bind.currencyDropdown.getSelectedItem();
 
-                if (TextUtils.isEmpty(amount)) {
-                    Toast.makeText(ExchangeActivity.this, "Please enter amount.", Toast.LENGTH_SHORT).show();
+                // The amount is checked the same way as on the coin form, before the selection.
+                String error = validateAmount(amount);
+                if (error != null) {
+                    Toast.makeText(ExchangeActivity.this, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (currency == null) {
@@ -207,13 +205,7 @@
                     @Override
                     public void onResponse(Call<DefResp> call, Response<DefResp> response) {
                         dismissProgress();
-                        if (response.isSuccessful() && response.body() != null) {
-                            pref.setIntData("walletbal", response.body().getBalance());
-                            pref.setData("walletbalusdt", String.valueOf(response.body().getBalanceUsdt()));
-                            bind.availableBalance.setText(pref.getUsdtBalance() + " USDT");
-                            bind.availableBalanceCur.setText(pref.getUsdtBalance() + " USDT");
-                            Toast.makeText(ExchangeActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleConvertResponse(response, bind.amountCur);
                     }
 
                     @Override
@@ -270,22 +262,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview multiplies the typed USDT by the configured coin rate: with a rate
-                // of "100" and 3 typed, it shows 300.00 COIN. Text that will not parse counts as
-                // 0, and an empty field shows 0 COIN.
-                if (s.length() > 0) {
-                    double coinRate = Double.parseDouble(App.AppConfig.getCoinRate());
-                    double enterAmnt;
-                    try {
-                        enterAmnt = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        enterAmnt = 0;
-                    }
-                    double total = enterAmnt * coinRate;
-                    bind.exchangedCoinAmnt.setText(String.format("%.2f", total) + " COIN");
-                } else {
-                    bind.exchangedCoinAmnt.setText("0 COIN");
-                }
+                updateCoinPreview();
             }
         });
 
@@ -303,27 +280,116 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Reads the field at each edit, so choosing another currency changes the
-                    // preview only after the amount is next edited.
-                    double currencyRate = ExchangeActivity.this.currencyRate;
-                    double enterAmnt;
-                    try {
-                        enterAmnt = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        enterAmnt = 0;
-                    }
-                    // Multiplies the amount by the chosen currency's rate: with a rate of 4 and
-                    // 2.5 typed, it shows 10.00 followed by the currency name.
-                    double total = currencyRate * enterAmnt;
-                    bind.exchangedCurrencyAmnt.setText(String.format("%.2f", total) + " " + currencyName);
-                } else {
-                    bind.exchangedCurrencyAmnt.setText("0 " + currencyName);
-                }
-            }
-        });
-    }
-
+                updateCurrencyPreview();
+            }
+        });
+    }
+
+
+    /**
+     * Parses a typed amount; anything that is not a finite number comes back as NaN.
+     */
+    double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The stored USDT balance as a number, or NaN when it cannot be read.
+     */
+    double usdtBalance() {
+        return parseAmount(String.valueOf(pref.getUsdtBalance()));
+    }
+
+    /**
+     * Returns why the amount cannot be sent, or null when it can. The amount must be a positive
+     * number no larger than the USDT balance; an unreadable balance skips that last check.
+     */
+    String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) return "Please enter amount.";
+        double value = parseAmount(text);
+        if (Double.isNaN(value)) return "Please enter a valid amount.";
+        if (value <= 0) return "Amount must be greater than zero.";
+        double balance = usdtBalance();
+        if (!Double.isNaN(balance) && value > balance) return "Amount exceeds your USDT balance.";
+        return null;
+    }
+
+    /**
+     * Error shown on a field while typing; an empty field is not flagged until it is submitted.
+     */
+    String liveError(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        return validateAmount(text);
+    }
+
+    void refreshBalances() {
+        bind.availableBalance.setText(pref.getUsdtBalance() + " USDT");
+        bind.availableBalanceCur.setText(pref.getUsdtBalance() + " USDT");
+    }
+
+    /**
+     * The preview multiplies the typed USDT by the configured coin rate: with a rate of "100" and
+     * 3 typed, it shows 300.00 COIN. Text that will not parse counts as 0, and an empty field
+     * shows 0 COIN. An amount that cannot be sent is flagged on the field.
+     */
+    void updateCoinPreview() {
+        String text = bind.amount.getText().toString();
+        if (text.length() > 0) {
+            double coinRate = Double.parseDouble(App.AppConfig.getCoinRate());
+            double enterAmnt = parseAmount(text);
+            if (Double.isNaN(enterAmnt)) enterAmnt = 0;
+            double total = enterAmnt * coinRate;
+            bind.exchangedCoinAmnt.setText(String.format("%.2f", total) + " COIN");
+        } else {
+            bind.exchangedCoinAmnt.setText("0 COIN");
+        }
+        bind.amount.setError(liveError(text));
+    }
+
+    /**
+     * Multiplies the amount by the chosen currency's rate: with a rate of 4 and 2.5 typed, it
+     * shows 10.00 followed by the currency name. It runs on each edit and on each selection, so
+     * the preview always matches the chosen currency.
+     */
+    void updateCurrencyPreview() {
+        String text = bind.amountCur.getText().toString();
+        if (text.length() > 0) {
+            double enterAmnt = parseAmount(text);
+            if (Double.isNaN(enterAmnt)) enterAmnt = 0;
+            double total = currencyRate * enterAmnt;
+            bind.exchangedCurrencyAmnt.setText(String.format("%.2f", total) + " " + currencyName);
+        } else {
+            bind.exchangedCurrencyAmnt.setText("0 " + currencyName);
+        }
+        bind.amountCur.setError(liveError(text));
+    }
+
+    /**
+     * Shared by both forms. A successful answer stores the new balances in Pref, refreshes both
+     * labels, clears the form that was sent and re-checks both forms against the new balance;
+     * any other answer is reported instead of being dropped.
+     */
+    void handleConvertResponse(Response<DefResp> response, EditText sentField) {
+        if (response.isSuccessful() && response.body() != null) {
+            // The new balances are written to Pref first, because the labels and the checks
+            // below read the USDT balance back from it.
+            pref.setIntData("walletbal", response.body().getBalance());
+            pref.setData("walletbalusdt", String.valueOf(response.body().getBalanceUsdt()));
+            refreshBalances();
+            sentField.setText("");
+            updateCoinPreview();
+            updateCurrencyPreview();
+            Toast.makeText(this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Conversion failed (" + response.code() + ").", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * The isShowing check keeps a repeated show from stacking the dialog while a request is still
